When the import button's label in the effects screen wraps, on a narrow screen or at a large font size, only its first line is set off from the download icon and later lines start right against it. Every line should keep the same gap, so the button stays readable.

The import button's content places a download Icon and a Text side by side in a row, and the only thing between them is the space character at the start of the label string. That works while the label fits on one line. A leading space belongs to the first line only, though, so as soon as the Text wraps, every later line begins at the left edge of the Text, which is also the right edge of the icon.

Suppose the available width holds only the first two words of the label. Under the present code the first line is a space followed by those two words, and the last word, "가져오기", starts on the second line with no gap after the icon. The two lines are therefore also misaligned with each other. With a Spacer of ButtonDefaults.IconSpacing between the two elements and no space in the string, the Text itself starts after the gap, so both lines begin 8.dp from the icon.

I could force the label onto one line with an ellipsis, but that would hide part of the action's name from the people who chose a large font. Putting the gap in the layout keeps the whole label and is also independent of the font. I take the width from ButtonDefaults because Material3 already defines it for an icon next to a button label, so no new number is needed. The Spacer is a plain child of the row, and the lambda keeps its RowScope receiver and its type, so whatever passes it as button content still compiles.

Two effects are noticeable even without wrapping: the gap becomes a fixed 8.dp instead of the width of one space, and the label's text no longer starts with a space. A UI test that looks the button up by its exact text, if there is one, has to drop that space. A useful test renders the content in a narrow width with a raised font scale and checks that the Text's left bound is 8.dp right of the icon's right bound. The comment above the lambda credits the leading space with the separation, so it has to change too.

@@ -8,14 +8,18 @@
 package kr.prinevia.keenhear.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 /**
  * Shared, capture-free composable lambdas used by the effects screen.
@@ -141,12 +145,14 @@
     }
 
     /**
-     * Icon and Text are placed side by side in the row, and the leading space in the text is what
-     * separates them.
+     * Icon and Text are placed side by side in the row with a Spacer between them. The gap is not
+     * part of the text, so when the label wraps on a narrow screen or at a large font size, every
+     * line starts at the same distance from the icon.
      */
     internal val importAutoEqButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.Download, null)
-        Text(" AutoEq 텍스트 가져오기")
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text("AutoEq 텍스트 가져오기")
     }
 
     /**
